Picking an avatar can crash this screen or build a broken crop target. If the picked file has no extension, such as a camera file named without one, the suffix lookup throws. If a folder name has a dot in it, the "extension" includes part of the path. An OK result with no data or an empty selection also throws. These cases should fall back safely instead.

When the picker returns with request code 1 and RESULT_OK, `onActivityResult` sets `hasNewPhoto` and reads the "select_result" list from `data`. It then takes the suffix with `photoPath.get(0).substring(photoPath.get(0).lastIndexOf("."))`. The existing comment already admits the first hole: with no '.' anywhere in the path, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which crashes the activity. The second hole is quieter. `lastIndexOf` runs over the whole path, not the file name. For "/sdcard/my.album/IMG_0001" the suffix becomes ".album/IMG_0001". The crop output then becomes cacheDir plus a generated name plus ".album/IMG_0001", a path inside a directory that does not exist. The third hole is the input itself. `data` is dereferenced without a check, and `photoPath.get(0)` assumes the list is non-empty. A picker that returns OK without a usable selection throws here too.

I want the suffix taken from the file name only. It should keep its dot as today. When there is no usable extension, it should fall back to ".jpg", since a JPEG-named crop output is a reasonable default for a photo. I'll put this in a small private static helper at the end of the class. That keeps the request-code-1 branch readable, and a test can reach the helper through `onActivityResult`. The helper uses `new File(path).getName()`, which is already how this code turns the path into a File. If the name's last dot is at index 0 (a hidden-style name like ".jpg") or is its final character ("photo."), I treat it as having no extension. Everything else returns `name.substring(dot)`, so an ordinary "/sdcard/a.jpg" still yields ".jpg", exactly as now.

For a missing `data`, a null or empty list, or a null first entry, I return before starting the crop. I also move `hasNewPhoto = true` below that guard. Otherwise an empty pick would flag a new photo that never arrives. The upload callback and handler probably read that flag to choose between the uploaded and the original URL. `photoSelected` only turns true after a successful crop, so returning early keeps the current avatar and save behaviour untouched. I'm not tackling the crop-result branch: it already catches failures and returns.

Examples, old then new. "/sdcard/DCIM/IMG_0001" throws StringIndexOutOfBoundsException today; afterwards the crop output is the generated name plus ".jpg". "/sdcard/my.album/IMG_0001" today aims the crop at a non-existent "<name>.album" directory; afterwards it gets ".jpg". "/sdcard/pics/a.png" gives ".png" in both versions. A RESULT_OK with a null intent throws NullPointerException today and does nothing afterwards.

Tests should pin down the helper for: a plain extension; a dotted directory with an extensionless file; a dotted directory with an extension (".../my.album/x.png" gives ".png"); a trailing dot; and a leading-dot name. An activity-level test should also check that an empty selection leaves `hasNewPhoto` false and starts no crop. The comment above the suffix line has to change, since it currently describes the throwing behaviour.

@@ -171,15 +171,19 @@
         // Request code 1 is the image picker started from onClick.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                hasNewPhoto = true;
                 // With max_select_count set to 1, only the first path is used. The crop output is
                 // a new generated file name in the cache directory with the source file's
                 // extension.
-                List<String> photoPath = data.getStringArrayListExtra("select_result");
+                List<String> photoPath = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (photoPath == null || photoPath.isEmpty() || photoPath.get(0) == null) {
+                    // Nothing usable was picked, so the current avatar stays as it is.
+                    return;
+                }
+                hasNewPhoto = true;
                 File file = new File(photoPath.get(0));
-                // The suffix keeps its dot: "/sdcard/a.jpg" gives ".jpg". A path with no '.' makes
-                // lastIndexOf return -1, and substring then throws.
-                String cropedPhotoSuffix = photoPath.get(0).substring(photoPath.get(0).lastIndexOf("."));
+                // The suffix keeps its dot: "/sdcard/a.jpg" gives ".jpg". Names without an
+                // extension fall back to ".jpg" instead of throwing.
+                String cropedPhotoSuffix = cropSuffix(photoPath.get(0));
                 File cropedFile = FileUtils.newFile(cacheDir + File.separator + CommonUtils.generateFileName() + cropedPhotoSuffix);
                 Uri sourceUri = Uri.fromFile(file);
                 Uri outputUri = Uri.fromFile(cropedFile);
@@ -282,4 +286,18 @@
                 .build();
         OkHttpUtil.enqueue(request, new EditInfoRequestCallback(EditInfoActivity.this));
     }
+
+    /**
+     * Returns the extension of the picked image's file name, dot included, for naming the crop
+     * output. Dots in directory names are ignored, and a name without an extension, or one that
+     * starts or ends with its only dot, falls back to ".jpg".
+     */
+    private static String cropSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
 }
